Order rows turn orange when the ordered plus promotion count exceeds stock, but the check goes wrong for very large counts. Two counts that each fit an int can add up to a negative number, so the row keeps its normal colours although the order is far beyond stock. A count too large for an int makes the row fail with a NumberFormatException, though its text can be formatted. The row should read each count the same way for text and colour, and warn correctly for such values, both when bound and after a promotion edit. Ordinary counts must look as they do today.

The colour rule for a row compares what is being ordered with what is in stock. With stock checking on, no stock means red, and an ordered plus promotion count above stock means orange. Otherwise the product code gets the link colour and the rest goes black. The comparison itself is right. The weakness is in the arithmetic that feeds it.

parseCount returns an int, so parseCount(item.quantity) + parseCount(item.quantityPromotion) is an int addition that is widened, if at all, only after it has been done. Java wraps silently there. The wrapped sum is negative, a negative number is never greater than a positive stock, and the orange branch is skipped. The row then looks like one that can be fulfilled, which is the worst answer at the point where the order is most absurd, for instance after a few extra digits are typed.

Take stock 10 with quantity "2000000000" and promotion "2000000000". Both strings parse as ints. Their int sum is -294967296, and -294967296 > 10 is false, so the present code picks the link and black colours. With long counts the sum is 4000000000, the comparison is true and the row turns orange. For the everyday case of stock 10, quantity "8" and promotion "3", both ways give 11 > 10 and the same orange.

There is a second mismatch in how the strings are read. The text fields are filled through Long.valueOf, while the colour rule goes through Integer.parseInt. A quantity of "3000000000" therefore gets past the parsing for its text and then throws NumberFormatException a few statements later, when the colour is decided. With stock above zero this happens even if stock checking is off, because the sum is evaluated before the setting is tested in the second condition. Whether such a string reaches the adapter depends on where the items are loaded from, which still has to be checked, but the row should not hold two opinions about which counts are valid.

The smallest sound repair is to make parseCount return long and use Long.parseLong. The sum then becomes a long addition with no cast at the point of use, and the comparison with item.stockQuantity works whatever integer width that field has. Casting one operand at the comparison would cure the wrapping but leave the exception. Clamping the sum to the int maximum would add a special case where a wider type simply gives the true number.

The rule exists twice, once at the end of getView and once in refreshRowColor, and both copies contain the same addition. I prefer to have getView call refreshRowColor with the holder and item it already has. The branches, colours and order of tests match, so a bound row is coloured as before except where the sum was wrong. Keeping both copies would work today, but each later correction to the rule would have to be made twice, and a miss would make a row change colour between being bound and being edited.

I also let the three places that format a count call parseCount instead of Long.valueOf. They run only after the empty and "0" cases have been handled, so the value passed to formatQuantity is the same long as now and the displayed text does not move. The gain is that text and colour read a count through one method, so the range they accept cannot drift apart again.

I leave the order of tests in refreshRowColor alone. It would be tempting to compute the total first or to test the setting before parsing, but either would alter when a malformed string throws. Today a row that is already red never parses its counts for the colour, and that remains so. Null and empty still count as zero, and text that is not an integer still raises NumberFormatException. Two values near the limit of long could wrap in turn, but that is so far beyond any order that I do not guard against it.

The comments need to follow. The description of parseCount names Integer.parseInt and would become false, and the remark in getView about quantityText and promotionText uses names that do not match the fields being read. The explanation of red and orange belongs with refreshRowColor once that is the only home of the rule, and the header should say so. No public signature changes. The fragment that builds the adapter and asks it for getCount is not affected.

A test should bind a row with stock checking on and stock 10, and pin orange for "8" with "3", normal colours for "7" with "3", and orange for "2000000000" twice. It should also bind quantity "3000000000" and expect orange instead of an exception, and expect normal colours for the same row with checking off. Repeating the large pair through refreshRowColor after a promotion edit would confirm that both paths agree, and a row with zero stock should stay red throughout.

@@ -3,8 +3,9 @@
  * sets visibility, fills the text and colours, and attaches fresh watchers. Visibility follows the
  * fragment's promotion settings, and stock display follows the global stock setting. Taps on the
  * promotion icon or the product code are forwarded to the fragment's onItemClick with codes 2 and
- * 1. Binding the last row notifies the fragment through onItemSelected3. getView and
- * refreshRowColor share one colour rule for stock shortfalls.
+ * 1. Binding the last row notifies the fragment through onItemSelected3. refreshRowColor holds
+ * the one colour rule for stock shortfalls; getView applies it on every bind, and it is applied
+ * again after a promotion edit.
  */
 package com.jalrolix.function.sale.order;
 
@@ -219,38 +220,24 @@
 				if(StringUtils.isNullOrEmpty(item.quantity) || "0".equals(item.quantity)){
 					holder.etQuantityProduct.setText("");
 				} else {
-					holder.etQuantityProduct.setText(DateUtils.formatQuantity(Long.valueOf(item.quantity).longValue(), item.priceDto.convfact));
+					holder.etQuantityProduct.setText(DateUtils.formatQuantity(parseCount(item.quantity), item.priceDto.convfact));
 				}
 			}
 			if(StringUtils.isNullOrEmpty(item.quantityPromotion) || "0".equals(item.quantityPromotion)){
 				holder.etQuantityPromotion.setText("");
 			} else {
-				holder.etQuantityPromotion.setText(DateUtils.formatQuantity(Long.valueOf(item.quantityPromotion).longValue(), item.priceDto.convfact));
+				holder.etQuantityPromotion.setText(DateUtils.formatQuantity(parseCount(item.quantityPromotion), item.priceDto.convfact));
 			}
 		} else {
 			if(StringUtils.isNullOrEmpty(item.quantity) || "0".equals(item.quantity)){
 				holder.etQuantityProduct.setText("");
 			} else {
-				holder.etQuantityProduct.setText(DateUtils.formatQuantity(Long.valueOf(item.quantity).longValue(), item.priceDto.convfact));
-			}
-		}
-		// Red marks a product with no stock, and orange marks one whose ordered plus promotion
-		// count exceeds stock, both only when stock checking is on. Example: stock 10, quantity
-		// "8" and promotion "3" give 11 > 10, so the row turns orange.
-		if ((item.stockQuantity <= 0) && GlobalInfo.getInstance().getStockTotalAllowed() == 1) {
-			setRowTextColor(holder, DateUtils.getColor(R.color.RED));
-		} else {
-			// This assumes quantityText and promotionText are numeric strings. An empty or null
-			// value counts as zero.
-			if ((parseCount(item.quantity)+parseCount(item.quantityPromotion)) > item.stockQuantity && GlobalInfo.getInstance().getStockTotalAllowed() == 1) {
-				setRowTextColor(holder, DateUtils.getColor(R.color.OGRANGE));
-			} else {
-				// setSecondaryTextColor skips the product code, so the code is given the link
-				// colour separately.
-				holder.productCodeView.setTextColor(DateUtils.getColor(R.color.COLOR_LINK));
-				setSecondaryTextColor(holder, DateUtils.getColor(R.color.BLACK));
-			}
-		}
+				holder.etQuantityProduct.setText(DateUtils.formatQuantity(parseCount(item.quantity), item.priceDto.convfact));
+			}
+		}
+		// The colour is decided in one place, so a freshly bound row and a row whose promotion
+		// field was just edited follow the same rule.
+		refreshRowColor(holder, item);
 		
 		// Final copy so the anonymous watchers can read the holder's current position.
 		final ProductRowHolder holderRef = holder;
@@ -324,23 +311,31 @@
 	}
 
 	/**
-	 * Null or empty counts as 0; any other value must be an integer string, or Integer.parseInt
-	 * throws NumberFormatException.
+	 * Null or empty counts as 0; any other value must be an integer string, or Long.parseLong
+	 * throws NumberFormatException. The count is a long so that the ordered and promotion counts
+	 * can be added without wrapping at the int limit.
 	 */
-	private int parseCount(String value) {
-		return StringUtils.isNullOrEmpty(value) ? 0 : Integer.parseInt(value);
+	private long parseCount(String value) {
+		return StringUtils.isNullOrEmpty(value) ? 0L : Long.parseLong(value);
 	}
 
 	/**
-	 * Applies the same colour rule as the end of getView, after a promotion edit.
+	 * Colours a row by its stock, on every bind and after a promotion edit. Red marks a product
+	 * with no stock, and orange marks one whose ordered plus promotion count exceeds stock, both
+	 * only when stock checking is on. Example: stock 10, quantity "8" and promotion "3" give
+	 * 11 > 10, so the row turns orange.
 	 */
 	private void refreshRowColor(ProductRowHolder holder, OrderProductItem item) {
 		int stockTotalAllowed = GlobalInfo.getInstance().getStockTotalAllowed();
 		if (item.stockQuantity <= 0 && stockTotalAllowed == 1) {
 			setRowTextColor(holder, DateUtils.getColor(R.color.RED));
 		} else if ((parseCount(item.quantity) + parseCount(item.quantityPromotion)) > item.stockQuantity && stockTotalAllowed == 1) {
+			// The sum is a long, so two counts near the int limit still compare as larger than
+			// stock instead of wrapping to a negative number.
 			setRowTextColor(holder, DateUtils.getColor(R.color.OGRANGE));
 		} else {
+			// setSecondaryTextColor skips the product code, so the code is given the link colour
+			// separately.
 			holder.productCodeView.setTextColor(DateUtils.getColor(R.color.COLOR_LINK));
 			setSecondaryTextColor(holder, DateUtils.getColor(R.color.BLACK));
 		}
